When a user refuses the permissions and confirms the denial dialog, the stored action is silently dropped and the caller never finds out. Callers need a way to react to a refusal, for example to tell the user that a download was abandoned or to clean up their own state. The existing way of storing an action must keep working unchanged.

Today a check is one stored Runnable plus a request code. If every permission is granted, performRunnable runs it and clearPending drops it. If any entry in grantResults is not granted, the denial dialog appears, and its confirm button leads to resultCancel. There isRetryRequest is always false, so for request code 1 only the exit branch acts and finishes the activity. Then clearPending throws the Runnable away. For any other code neither branch does anything. In both cases the code that stored the action gets no signal at all: its success path is gone and nothing replaces it.

I want to let a caller store a second Runnable next to the pending one, to be run when the denial dialog is confirmed. I will add a two-argument setPendingRunnable. The one-argument form then delegates with a null denial action, so every existing caller compiles and behaves as before. The cancelled flag looks like an alternative, since resultCancel sets it. But it is private, it is only set on the retry branch that never runs, and polling a flag would not fit callers that hand over an action and return. A callback matches the shape of the class, which already works through a stored action.

The denial action has to share the lifetime of the pending Runnable, so clearPending will reset both. This matters on the grant path. After performRunnable succeeds, a stale denial action must not survive and fire for some later check. The one-argument setter passes null, so storing a plain action also replaces any denial action that is still waiting, just as it replaces the pending Runnable today.

Inside resultCancel I take a local copy of the denial action first. The retry branch calls performRunnable, which would clear the field before I could read it. The callback then runs after the exit branch and after clearPending, so for request code 1 the activity has already been asked to finish and the singleton is clean if the callback stores a new check. It runs synchronously on the dialog click.

Take request code 1 with the camera refused. Today, confirming the dialog finishes the activity, nulls pendingRunnable, and the caller hears nothing. With a denial action stored, the same confirm finishes the activity, clears both fields and then runs the denial action exactly once. For a code other than 1 the activity stays open today with no visible result. Now the denial action is the one thing that happens. A test should pin down four cases: the denial action runs once on confirm, it does not run when everything is granted, a granted check leaves no action behind for a later denial, and the one-argument setter never triggers a leftover denial action from an earlier call.

@@ -33,6 +33,7 @@
 	}
 
 	private Runnable pendingRunnable = null;
+	private Runnable deniedRunnable = null;
 	private boolean cancelled = false;
 
 	/**
@@ -98,6 +99,8 @@
 
 	private void resultCancel(Activity activity, int requestCode) {
 		Logger.verbose(">> resultCancle() nRequestCode: " + requestCode);
+		// The denial action is taken before any branch runs, because performRunnable clears it.
+		Runnable onDenied = deniedRunnable;
 		// isRetryRequest returns false for every code, so only the exit branch can act. For
 		// request code 1 that branch finishes the activity.
 		if (isRetryRequest(requestCode)) {
@@ -109,6 +112,12 @@
 
 		// Clearing here means a denied check never runs its Runnable later.
 		clearPending();
+
+		// The caller hears about the denial after the exit branch has had its chance to finish
+		// the activity.
+		if (onDenied != null) {
+			onDenied.run();
+		}
 	}
 
 	private void performRunnable(boolean bDelayRun) {
@@ -131,6 +140,8 @@
 		if (pendingRunnable != null) {
 			pendingRunnable = null;
 		}
+		// A denial action belongs to the same check as the pending Runnable.
+		deniedRunnable = null;
 	}
 
 	private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -212,7 +223,16 @@
 	}
 
 	public void setPendingRunnable(Runnable _pendingRunnable) {
+		setPendingRunnable(_pendingRunnable, null);
+	}
+
+	/**
+	 * Stores the action to run once permissions are granted, together with an action to run when
+	 * the user confirms the denial dialog. Either may be null.
+	 */
+	public void setPendingRunnable(Runnable _pendingRunnable, Runnable _deniedRunnable) {
 		this.pendingRunnable = _pendingRunnable;
+		this.deniedRunnable = _deniedRunnable;
 		// Storing a new Runnable also resets the cancelled flag that resultCancel sets.
 		setCancelled(false);
 	}
